When the list fails to load, the title changes to "加载失败，请检查您的网络", but the screen gives no way to try again. The only option is to leave and reopen it. Users should be able to tap the title to reload the list. A tap while a load is already running should do nothing.

Today the list request runs only in two cases: once from initView, and again from the confirm button that follows a successful activation. If the network call fails, failureResult hides the spinner and writes the failure text into jiashuakatitle. Any cached rows stay on screen, but nothing reruns the request. The title is the natural place to tap, because it is exactly where the failure message appears.

I want a click listener on jiashuakatitle that does what the confirm-button reload already does. It builds the same rotating animation, makes myakaload visible, starts it, and runs the existing list runnable on a new mThread. I reuse runnable rather than building a new MyRunnable so that the reply still arrives with code 0 or 1. That way SuccessResult or failureResult clears the spinner and resets the title exactly as on startup.

I also considered a separate "loading" flag to stop overlapping requests. However, the spinner's visibility already follows the load. Each reload path sets myakaload to VISIBLE before it starts the thread, and both list handlers set it to GONE. So the listener returns early while myakaload is visible. To make this hold for the first load too, initView now sets myakaload VISIBLE explicitly before starting the animation, instead of relying on the layout's default. The layout is probably visible already, in which case that line changes nothing.

Two examples. After a failed startup load, the title reads "加载失败，请检查您的网络" and the spinner is GONE. Today a tap on the title has no effect. With the listener, the tap shows the spinner and resends the jiashuakaList request. A code 0 reply then sets the title back to "家属a卡". A tap during the startup load itself, while the spinner is visible, is ignored in both versions. A tap after a successful load simply refreshes the list.

A Robolectric test should check three things. After failureResult, a click on the title makes myakaload visible. A second click while it is visible leaves mThread unchanged. Finally, SuccessResult with a reply hides the spinner again.

@@ -98,6 +98,28 @@
 				}
 			});
 			
+	
+	//点击标题重新加载
+	View.OnClickListener reloadonclick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			// The spinner is visible for as long as a list load runs, so a tap during a load
+			// does nothing.
+			if (myakaload.getVisibility() == View.VISIBLE) {
+				return;
+			}
+			Animation rotateAnimation=new RotateAnimation(0,360,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			LinearInterpolator lin=new LinearInterpolator();
+			rotateAnimation.setInterpolator(lin);
+			rotateAnimation.setRepeatCount(500);
+			rotateAnimation.setDuration(2000);
+			myakaload.setVisibility(View.VISIBLE);
+			myakaload.startAnimation(rotateAnimation);
+			mThread = new Thread(runnable);
+			mThread.start();
+		}
+	};
 	
 	//返回上一级
 	View.OnClickListener backonclick = new View.OnClickListener() {
@@ -246,7 +268,10 @@
         rotateAnimation.setRepeatCount(500);
         rotateAnimation.setDuration(2000);
         // The spinner starts before the thread, so the reply handlers have an animation to clear.
+        myakaload.setVisibility(View.VISIBLE);
         myakaload.startAnimation(rotateAnimation);
+        // Tapping the title reloads the list while no load is running.
+        jiashuakatitle.setOnClickListener(reloadonclick);
         // The thread starts last, after every view field is assigned, because the reply handlers
         // use myakaload, nodate and jiashuakatitle.
         mThread = new Thread(runnable);
